The picture-preview tests pin down only part of what the screen does. EXIF handling is checked for a single tag, the 270-degree turn. A 90-degree turn, a half turn, an explicit "normal" tag and a tall photo that becomes wide once turned are all unchecked. Sending is checked only with the original-size box ticked, so a screen that always reports the original could pass. The label's K scale is checked for one size only.

I want these cases covered without copying the JPEG-and-EXIF setup and the send-click sequence into every test.

The test class drives the preview screen with a handful of helpers. preview starts the screen on a path. png writes a padded PNG. shown waits for a bitmap. previewLaidOut holds the loading thread until layout is done. The EXIF case is built inline in previewTurnsRotatedPhotoAndToastsUnreadableFile. It creates r.jpg, opens an ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_270 and saves. It then checks that the shown bitmap's height equals the display width and is twice its width. That is the only orientation tag exercised anywhere in the class.

The same narrowness shows in the send path. previewShowsImageAndSendsPathWithOriginalBox ticks the isOri box, clicks txt_more, and asserts RESULT_OK, the path, isOri true and finishing. Nothing checks the result with the box clear. An implementation that put isOri true unconditionally, or that ignored the checkbox entirely, would still pass every test here. The label is checked at one K value (2048 bytes as "原图(2K)") and otherwise only in its raw-byte form.

The gaps that matter most are in orientation. The 270 assertions tell me how the screen probably works. The bitmap is scaled while still in its stored shape and turned afterwards. That is the only way a 40 x 20 picture ends up with its height, not its width, equal to the display width. If that is the model, several other tags have predictable outcomes. None of them is pinned.

A 90-degree tag should behave like 270 for a wide picture. A half turn should leave the sides where they are. An explicit ORIENTATION_NORMAL should be read as no turn. A tall picture tagged 90 should take the tall branch, scaled to the display height, and then come out wide. A bug that handles only the 270 case, or swaps sides for 180, would slip through today.

Writing each of those inline would repeat the create-compress-ExifInterface-save sequence four or five times. So I pull it into a helper next to png. It is called jpeg, takes a name, width, height and orientation constant, and returns the file. The existing rotation test then shrinks to one call with ORIENTATION_ROTATE_270. Its comment explaining why the picture must end up taller than wide stays just above it.

The behaviour of that test does not change. The same 40 x 20 bitmap is compressed at quality 90 into r.jpg, and the same tag is written. Its assertions also stay exactly as they are.

For sending, I add a send helper. It sets the isOri box to a given state, clicks txt_more and returns the ShadowActivity. I also add a label helper that returns the checkbox text. The label is read in three places, two of them through a cast-and-getText chain, and two more readings are coming.

The first test switches to send(a, true) and label(a). Its assertions are untouched: RESULT_OK, the path, isOri true, isFinishing, and the "原图(2K)" text. I am not folding the result assertions into send itself. Each test should still state its own expectations, and the clear-box case expects the opposite boolean.

The new send test writes a 10 x 5 PNG padded to 4096 bytes. It waits for the bitmap via shown so that loading has finished before the label is read. It then expects "原图(4K)". Under the present png helper, 4096 minus the PNG's own byte count of zeros follow the picture, so the file is exactly 4096 bytes. If the label divides by 1024 as the 2K case suggests, that reads 4K.

The test then ticks the box and calls send(a, false). Ticking first matters: it proves the result follows the box's latest state rather than its earlier one. The assertions cover RESULT_OK, the path, isOri and finishing. For isOri I use getBooleanExtra("isOri", true) with a true default. A screen that leaves the extra out when the box is clear would then fail rather than pass by accident. The screen probably always puts the extra, but the check should not rely on the default.

The orientation test uses previewLaidOut for every picture, as the 270 case does. The comment there says the loading thread should only go on once the screen is laid out, and the scaling probably reads the view or display size then. The expected values, with W for the display width and H for its height, are as follows.

The 40 x 20 picture tagged 90 should show with height W and width W/2. Tagged 180 or NORMAL, it should show with width W and height W/2, exactly like an untagged wide picture. The 20 x 40 picture tagged 90 is tall in storage, so it is scaled to height H first. After the turn it should have width H and height H/2.

Today none of these is asserted, so a 180 that wrongly swapped sides would give a W/2 x W bitmap unnoticed. With the new test, that fails on the width check. For the tall case I also read the label. The JPEG is tiny, like the 40 x 20 one whose label already shows raw bytes, so I expect "原图(n B)" with n the file's length and no space, matching the existing assertions.

Edge cases worth a thought: the file names must differ per picture, since they all land in the same cache directory and a reused name would just overwrite. So I use r90, r180, r0 and rt90 alongside the existing r.jpg. Square pictures I leave out on purpose. Nothing here tells me which branch a picture whose sides are equal takes, and guessing would pin an arbitrary choice.

I keep every existing check, including the directory toast, the empty-path blank view, and the empty- and missing-file closes. The header comment is updated to name the new helpers and the wider coverage: the four orientation tags and both states of the box. That way it stays true to what the class does.

@@ -2,10 +2,12 @@
  * Drives the picture screens through Robolectric and checks what they show and what they send
  * back. preview opens the image-preview screen on a file path, png writes test pictures into the
  * app cache, and shown waits for the preview's loading to put a bitmap into its image view and
- * returns it. The tests cover scaling to the display for wide, tall and EXIF-rotated pictures, the
- * original-size checkbox label and its result, and the screen's reaction to an empty path, an
- * empty or missing file and a directory. previewLaidOut replaces the static ShadowLog.stream for
- * one call and always resets it to null afterwards.
+ * returns it. jpeg writes a test JPEG carrying an EXIF orientation tag, label reads the
+ * original-size checkbox text and send sets that box and clicks send. The tests cover scaling to
+ * the display for wide, tall and EXIF-rotated pictures (normal, 90, 180 and 270 degrees, on wide
+ * and tall pictures), the original-size checkbox label and its result both ticked and clear, and
+ * the screen's reaction to an empty path, an empty or missing file and a directory. previewLaidOut
+ * replaces the static ShadowLog.stream for one call and always resets it to null afterwards.
  */
 package com.km.otc.activity;
 
@@ -79,12 +81,39 @@
         return f;
     }
 
+    /** A w x h JPEG whose EXIF orientation tag is set to the value given. */
+    private static File jpeg(String name, int w, int h, int orientation) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return f;
+    }
+
     private static Bitmap shown(Activity a) {
         final ImageView image = a.findViewById(com.zallaro.imchat.R.id.image);
         // The bitmap arrives after setup returns, so the view is polled until it has a drawable;
         // the cast then expects the preview to have set a BitmapDrawable.
         Stand.waitFor(() -> image.getDrawable() != null);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The text of the original-size checkbox. */
+    private static String label(Activity a) {
+        return ((CheckBox) a.findViewById(com.zallaro.imchat.R.id.isOri)).getText().toString();
+    }
+
+    /**
+     * Sets the original-size box to the state given, clicks send and returns the screen's shadow so
+     * the caller can read the result.
+     */
+    private static ShadowActivity send(Activity a, boolean original) {
+        ((CheckBox) a.findViewById(com.zallaro.imchat.R.id.isOri)).setChecked(original);
+        a.findViewById(com.zallaro.imchat.R.id.txt_more).performClick();
+        return shadowOf(a);
     }
 
     @Test
@@ -96,14 +125,11 @@
         // 2:1 ratio.
         assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(), shown.getWidth());
         assertEquals(2 * shown.getHeight(), shown.getWidth());
-        CheckBox ori = a.findViewById(com.zallaro.imchat.R.id.isOri);
         // The file was padded to exactly 2048 bytes, which the label gives as 2K.
-        assertEquals("原图(2K)", ori.getText().toString());
-        ori.setChecked(true);
+        assertEquals("原图(2K)", label(a));
         // With the box ticked, the send click returns RESULT_OK with the same path and isOri true,
         // and finishes the screen.
-        a.findViewById(com.zallaro.imchat.R.id.txt_more).performClick();
-        ShadowActivity s = shadowOf(a);
+        ShadowActivity s = send(a, true);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         assertEquals(f.getPath(), s.getResultIntent().getStringExtra("path"));
         assertTrue(s.getResultIntent().getBooleanExtra("isOri", false));
@@ -116,7 +142,24 @@
         // ratio; being unpadded, its label gives the raw byte count followed by B.
         assertEquals(a.getWindowManager().getDefaultDisplay().getHeight(), shown.getHeight());
         assertEquals(2 * shown.getWidth(), shown.getHeight());
-        assertEquals("原图(" + tall.length() + "B)", ((CheckBox) a.findViewById(com.zallaro.imchat.R.id.isOri)).getText().toString());
+        assertEquals("原图(" + tall.length() + "B)", label(a));
+    }
+
+    @Test
+    public void previewSendsPathWithoutOriginalWhenBoxIsClear() throws Exception {
+        File f = png("k.png", 10, 5, 4096);
+        Activity a = preview(f.getPath());
+        shown(a);
+        // 4096 bytes are exactly 4K, on the same scale as the 2K label of the 2048-byte file.
+        assertEquals("原图(4K)", label(a));
+        // The box is ticked and then cleared again, so the result has to follow its latest state.
+        ((CheckBox) a.findViewById(com.zallaro.imchat.R.id.isOri)).setChecked(true);
+        ShadowActivity s = send(a, false);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(f.getPath(), s.getResultIntent().getStringExtra("path"));
+        // The default is true, so a result that leaves isOri out fails here instead of passing.
+        assertFalse(s.getResultIntent().getBooleanExtra("isOri", true));
+        assertTrue(a.isFinishing());
     }
 
     /** Opens the preview with its loading thread held at its first log line until the screen is laid out. */
@@ -153,15 +196,9 @@
 
     @Test
     public void previewTurnsRotatedPhotoAndToastsUnreadableFile() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(f.getPath());
         // Marks the 40 x 20 JPEG as turned 270 degrees, so the preview has to show it upright,
         // taller than wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
+        File f = jpeg("r.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
         // Uses the held variant so the loading thread goes on only once the screen has been laid
         // out.
         Activity a = previewLaidOut(f.getPath());
@@ -170,7 +207,7 @@
         // its width.
         assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(), shown.getHeight());
         assertEquals(2 * shown.getWidth(), shown.getHeight());
-        assertEquals("原图(" + f.length() + "B)", ((CheckBox) a.findViewById(com.zallaro.imchat.R.id.isOri)).getText().toString());
+        assertEquals("原图(" + f.length() + "B)", label(a));
 
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d");
         dir.mkdirs();
@@ -181,6 +218,39 @@
         // the screen open.
         Stand.waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void previewTurnsQuarterTagsAndKeepsHalfTurnAndNormalWide() throws Exception {
+        // A 90 degree tag turns the 40 x 20 picture just as 270 does: it is scaled to the display
+        // width while still wide, so once upright its height equals the display width and is twice
+        // its width.
+        Activity a = previewLaidOut(jpeg("r90.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        Bitmap shown = shown(a);
+        assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(), shown.getHeight());
+        assertEquals(2 * shown.getWidth(), shown.getHeight());
+
+        // A half turn leaves the sides where they are, so the picture stays wider than tall and
+        // fills the display width at 2:1.
+        a = previewLaidOut(jpeg("r180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        shown = shown(a);
+        assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(), shown.getWidth());
+        assertEquals(2 * shown.getHeight(), shown.getWidth());
+
+        // An explicit normal tag is read like no tag at all: wide, at the display width.
+        a = previewLaidOut(jpeg("r0.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL).getPath());
+        shown = shown(a);
+        assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(), shown.getWidth());
+        assertEquals(2 * shown.getHeight(), shown.getWidth());
+
+        // A 20 x 40 picture is tall, so it is scaled to the display height first; the 90 degree
+        // turn then lays that height along the width, leaving a bitmap twice as wide as tall.
+        File tall = jpeg("rt90.jpg", 20, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        a = previewLaidOut(tall.getPath());
+        shown = shown(a);
+        assertEquals(a.getWindowManager().getDefaultDisplay().getHeight(), shown.getWidth());
+        assertEquals(2 * shown.getHeight(), shown.getWidth());
+        assertEquals("原图(" + tall.length() + "B)", label(a));
     }
 
     @Test
